The adapter for SubmitGetGoRewardResponseWrapper reads exactly one child element, return, yet it goes through a mutable map of binders, an anonymous binder object and a separate holder class to do so. Anyone following how the reward data gets from the XML into the wrapper has to jump between three parts of the class, and the name return is spelled out separately for reading and writing. Make the reading path straightforward to follow and keep the child's name in one place. Parsing results, error messages and written XML must stay exactly as they are.

The adapter's job is small: find a return child, pass it to the adapter for SubmitGetGoRewardResponseData, and build a SubmitGetGoRewardResponseWrapper from the result. The present code spreads that over three constructs. A mutableMapOf called childElementBinders is filled in an init block, its only value is an anonymous ChildElementBinder, and that binder writes into a ValueHolder whose only property is data. The loop in fromXml then looks up the element name, calls whatever binder it finds, and finally reads value.data back out.

That structure pays off when an element has many children, because each one becomes another map entry. Here there is a single entry, so the map lookup is really an equality test against "return", and the holder exists only because the binder lives outside fromXml and needs somewhere to put its result. The cost falls on the reader. The line that actually parses the reward data sits in the init block, far from the loop that positions the reader, and its comment has to point at endElement "in the loop" to explain who closes the tag.

The second awkwardness is the name itself. The string "return" is the map key for reading and, separately, the argument to toXml for writing. The comment in toXml explains that the two must agree for the output to be readable again, but nothing in the code ties them together. A single private constant, RETURN_ELEMENT, used by both directions expresses that relationship directly. I put it in a private companion object so that it adds nothing to what other classes can use.

For the parsing itself, I compare elementName with RETURN_ELEMENT inside the loop and assign the parsed result to a local nullable variable, data. The delegated call is the same: getTypeAdapter for SubmitGetGoRewardResponseData, then fromXml with the reader and the config. The reader.endElement() call follows directly after it, so the rule that the data adapter stops at the end of the return element, and this loop consumes the closing tag, can be checked in adjacent lines.

Two smaller alternatives are worth weighing. Keeping the map and only sharing the name would remove the duplicated string but leave the indirection, which is the larger obstacle. Turning the map into an immutable mapOf would prevent accidental changes to it, yet it would still need the binder and the holder. Since nothing here selects between several known children, a plain comparison is the honest form. If a second child ever appears, another branch is a modest addition.

With the data parsing inline, the branch for unknown children would make the loop body long again, because it carries a multi-line exception message nested under the else. I move that handling into a private skipUnreadElement function. It checks exceptionOnUnreadXml() first, throws the same IOException text when that is true, and otherwise calls skipRemainingElement(). It is called after beginElement() and nextElementName(), just as the present branch runs, so reader.path is evaluated at the same reader position. The text content branch is already a simple sibling of the element branch, so I leave it in place.

Take a response element containing one return child with reward fields. Under the present lines, nextElementName() gives "return", the map yields the binder, the binder sets value.data to the parsed object, endElement() runs, and the wrapper is built from value.data. Under the new lines, "return" equals RETURN_ELEMENT, data receives the object from the same adapter call, endElement() runs, and the wrapper is built from data. The caller gets a wrapper holding the same parsed content.

Now take a child named status. Today childElementBinders["status"] is null, so the code enters the else branch. If exceptionOnUnreadXml() is true, it throws an IOException whose message contains the tag name <status>; if it is false, it skips the element. In the new code, "status" does not equal "return", so skipUnreadElement does the same check, with the same text or the same skip. If no return child follows, data is still null and the wrapper carries null, exactly as an untouched ValueHolder produces today.

Repeated children need care, because a rewrite could easily change which one wins. At present each return child overwrites value.data, so the last one is kept. Assigning to a local variable on every match keeps that rule, and I carry the comment that states it to the new location. Matching also stays exact and case-sensitive: a map lookup on a String key and Kotlin's == on strings use the same equality, so a name such as "ns0:return" is still treated as an unknown child.

The result also remains private to each call. Today a new ValueHolder is created at the start of every fromXml, so one adapter instance does not share parsed state between calls, and a local variable gives the same isolation. The class still has no constructor parameters, which matters because TikXml probably instantiates the adapter by its class name. Both overridden methods keep their signatures, and only private members change, so callers have nothing to adapt.

On the writing side, the output is unchanged, since RETURN_ELEMENT has the value "return" and is passed to the data adapter's toXml in the same position. The comment there talks about a key that fromXml looks up, which stops being accurate once the map is gone, so I reword it to say that fromXml matches this name. The import of ChildElementBinder has no remaining use and goes too.

Tests should pin down behaviour rather than structure. Useful cases are a response with one return child, an empty response giving null data, two return children where the second wins, and an unknown child both with unread XML rejected and with it tolerated, including the full message in the first case. An unknown child placed before a return child is also worth covering, as it proves that the skip leaves the reader in the right position. A round trip through toXml and fromXml would confirm that both directions agree on the element name.

@@ -10,34 +10,23 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `SubmitGetGoRewardResponseWrapper$$TypeAdapter` : TypeAdapter<SubmitGetGoRewardResponseWrapper> {
 
-  /**
-   * Single entry keyed by return; the data adapter's toXml also uses return as its default root
-   * name.
-   */
-  private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+  private companion object {
 
-  init {
-    childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
-
-      override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-        // The data adapter consumes the return element's attributes and children and stops at its
-        // end, leaving the closing tag to endElement in the loop. A second return child replaces
-        // the first.
-        value.data = tikXml.getTypeAdapter(SubmitGetGoRewardResponseData::class.java)
-            .fromXml(reader, tikXml)
-      }
-    }
+    /**
+     * Name of the only child element: fromXml matches it and toXml writes it. The data adapter's
+     * toXml also uses return as its default root name.
+     */
+    const val RETURN_ELEMENT = "return"
   }
 
   @Throws(IOException::class)
   override fun fromXml(reader: XmlReader,tikXml: TikXmlConfig): SubmitGetGoRewardResponseWrapper {
-    val value = ValueHolder()
+    var data: SubmitGetGoRewardResponseData? = null
 
     while(reader.hasAttribute()) {
       val nextAttribute = reader.nextAttributeName()
@@ -55,20 +44,16 @@
       if (reader.hasElement()) {
         reader.beginElement()
         val elementName = reader.nextElementName()
-        val childElementBinder = childElementBinders[elementName]
 
-        if (childElementBinder != null) {
-          childElementBinder.fromXml(reader, tikXml, value)
+        if (elementName == RETURN_ELEMENT) {
+          // The data adapter consumes the return element's attributes and children and stops at its
+          // end, leaving the closing tag to endElement below. A second return child replaces the
+          // first.
+          data = tikXml.getTypeAdapter(SubmitGetGoRewardResponseData::class.java)
+              .fromXml(reader, tikXml)
           reader.endElement()
         } else {
-          if (tikXml.exceptionOnUnreadXml()) {
-            throw IOException(
-                "Could not map the xml element with the tag name <" + elementName +
-                    "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
-                    +
-                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-          }
-          reader.skipRemainingElement()
+          skipUnreadElement(reader, tikXml, elementName)
         }
       } else if (reader.hasTextContent()) {
         if (tikXml.exceptionOnUnreadXml()) {
@@ -85,7 +70,7 @@
     }
 
     // With no return child, the wrapper's data is null.
-    return SubmitGetGoRewardResponseWrapper(value.data)
+    return SubmitGetGoRewardResponseWrapper(data)
   }
 
   @Throws(IOException::class)
@@ -103,22 +88,28 @@
 
     writer.namespace("ns0", "http://dorvoria.com.ph/")
 
-    // Data is written under the fixed name return, the key this adapter's fromXml looks up, so the
-    // output can be read back.
+    // Data is written under RETURN_ELEMENT, the name this adapter's fromXml matches, so the output
+    // can be read back.
     if (wrapper.data != null) {
       tikXml.getTypeAdapter(SubmitGetGoRewardResponseData::class.java)
-          .toXml(writer, tikXml, wrapper.data, "return")
+          .toXml(writer, tikXml, wrapper.data, RETURN_ELEMENT)
     }
 
     writer.endElement()
   }
 
-  // Collects parsed child values until the wrapper is built
-  private class ValueHolder {
-
-    /**
-     * Null until a return child is parsed.
-     */
-    internal var data: SubmitGetGoRewardResponseData? = null
+  /**
+   * Skips a child element other than return, or throws when tikXml.exceptionOnUnreadXml() is true.
+   */
+  @Throws(IOException::class)
+  private fun skipUnreadElement(reader: XmlReader, tikXml: TikXmlConfig, elementName: String) {
+    if (tikXml.exceptionOnUnreadXml()) {
+      throw IOException(
+          "Could not map the xml element with the tag name <" + elementName +
+              "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
+              +
+              "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+    reader.skipRemainingElement()
   }
 }
